The EOS settings list always contains the night time dimming section, its header and its one setting, whatever device it is built for. A device model without that function has no way to ask for a list without it, so its users would see a setting that does nothing for them. Let a device model choose to have the list built without that section. All other rows, including the hidden ones at the end, should still be there in the same order, with no gaps. Models that make no choice must get exactly the list they get today.

The list is built by createItems(), which takes no arguments and allocates a fixed array of 14 entries. Index 9 always holds the header with the night_time_dimming title, and index 10 always holds CONF_DYNADIM_USE with the DYNADIM_CONFIG type. Nothing in the method lets the caller influence this. DeviceModel simply returns the result of createItems(), so a model that has no dimming function would have to take the finished array and cut two entries out of the middle by position. That would tie the model to row numbers that only this class should know.

I want the choice to be made where the rows are built. A second createItems that takes a boolean does this, and the version without arguments stays and passes true. The boolean says whether the night time dimming section is wanted, so true means the full list and false means the shorter one. Existing calls compile as they are and receive the same 14 rows in the same order. No device model changes its behaviour until somebody deliberately passes false for it.

There is a tempting shortcut, since the three rows at the end are already kept out of sight with NO_VIEW_ITEM: give CONF_DYNADIM_USE that type when dimming is not wanted. I don't like it for two reasons. The header at index 9 is a separate entry, so it would remain as a title with nothing beneath it. The key would also still be in the list, and the hidden rows are probably there precisely so that their values are read from the device; asking a device for a parameter it does not support is what I would rather avoid. Leaving both entries out is cleaner.

Leaving them out affects whatever follows. The array must shrink from 14 to 12, and the three hidden rows can no longer sit at the literal indexes 11, 12 and 13. If only the section were skipped, indexes 9 and 10 would be null in an array of 14, and code walking the list would probably fail on them. So from index 9 onwards I use a running position named next, which advances as each row is filled. Everything before that point has the same place in both forms and keeps its literal index, which also keeps the comment about the visible boolean at index 8 correct. Moving the whole method to a growing list would work as well, but it would rewrite rows that have no part in this.

With true, next starts at 9, the header goes to 9 and CONF_DYNADIM_USE to 10, and the hidden rows land on 11, 12 and 13, exactly where the present lines put them. With false, the section is skipped, so the hidden CONF_LIGHT_NORMALIZER_USED goes to 9, CONF_LIGHT_NORMALIZER_USER_MAX_PERC to 10 and CURR_LIGHT_NORMALIZED_PERC to 11, the last slot of an array of 12. Under the present lines there is only the first outcome.

The size and the number of filled rows have to agree, because a mismatch shows up either as an index out of bounds or as a null at the end. The comment on the size therefore spells out both sums: 4 headers, 7 visible and 3 hidden rows make 14, while 3 headers, 6 visible and 3 hidden make 12. The comment at the top of the class speaks only of 14 rows, so it needs a sentence on the shorter form. One thing still to be checked before a model passes false is whether any code addresses the hidden rows by position instead of by key, since they move up by two.

A test should pin down that the call without arguments and the call with true both give 14 entries with the dimming row at index 10. For false it should expect 12 entries, none of them null, no row with the CONF_DYNADIM_USE key, and the three hidden rows last in their usual order. The header titles come from MainApplication's active context, so such a test probably has to run with an Android context available.

@@ -1,7 +1,8 @@
 /*
  * Builds the 14 rows of the EOS settings view: four headers with titles from string resources and
  * seven visible ADVANCED rows, followed by three NO_VIEW_ITEM rows with no header after them. Keys
- * come from ObreRenKey, ConfigParameter and StatusParameter.
+ * come from ObreRenKey, ConfigParameter and StatusParameter. The night time dimming section, one
+ * header and one visible row, can be left out, which leaves 12 rows.
  */
 package app.settings.eos;
 
@@ -18,8 +19,19 @@
 public class ObreRenItems {
 
     public static ItemInfo[] createItems() {
-        // The size is 4 headers + 7 visible rows + 3 hidden rows = 14.
-        ItemInfo[] items = new ItemInfo[14];
+        return createItems(true);
+    }
+
+    /**
+     * Builds the rows with or without the night time dimming section. The rows before the section
+     * keep their positions either way; the hidden rows after it move up to close the gap.
+     *
+     * @param nightTimeDimming false for a device that has no night time dimming to configure
+     */
+    public static ItemInfo[] createItems(boolean nightTimeDimming) {
+        // The size is 4 headers + 7 visible rows + 3 hidden rows = 14. Without night time dimming
+        // it is 3 headers + 6 visible rows + 3 hidden rows = 12.
+        ItemInfo[] items = new ItemInfo[nightTimeDimming ? 14 : 12];
 
         items[0] = new ItemInfo();
         items[0].setHeaderTitle(MainApplication.getActiveContext().getString(R.string.eos));
@@ -44,20 +56,24 @@
         items[8] = new ItemInfo();
         items[8].setItem(ConfigParameter.CONF_LIGHT_NORMALIZER_USED, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
 
-        items[9] = new ItemInfo();
-        items[9].setHeaderTitle(MainApplication.getActiveContext().getString(R.string.night_time_dimming));
-        items[10] = new ItemInfo();
-        // CONF_DYNADIM_USE is the only row with the DYNADIM_CONFIG type.
-        items[10].setItem(ConfigParameter.CONF_DYNADIM_USE, ItemType.DYNADIM_CONFIG, UserLevel.ADVANCED);
+        // From here on the positions depend on whether the night time dimming section is present.
+        int next = 9;
+        if (nightTimeDimming) {
+            items[next] = new ItemInfo();
+            items[next++].setHeaderTitle(MainApplication.getActiveContext().getString(R.string.night_time_dimming));
+            items[next] = new ItemInfo();
+            // CONF_DYNADIM_USE is the only row with the DYNADIM_CONFIG type.
+            items[next++].setItem(ConfigParameter.CONF_DYNADIM_USE, ItemType.DYNADIM_CONFIG, UserLevel.ADVANCED);
+        }
 
-        items[11] = new ItemInfo();
+        items[next] = new ItemInfo();
         // CONF_LIGHT_NORMALIZER_USED appears twice: as a visible boolean at index 8 and again here
         // with NO_VIEW_ITEM, so the same key is listed once in each form.
-        items[11].setItem(ConfigParameter.CONF_LIGHT_NORMALIZER_USED, ItemType.NO_VIEW_ITEM, UserLevel.ADVANCED); //not visible
-        items[12] = new ItemInfo();
-        items[12].setItem(ConfigParameter.CONF_LIGHT_NORMALIZER_USER_MAX_PERC, ItemType.NO_VIEW_ITEM, UserLevel.ADVANCED); //not visible
-        items[13] = new ItemInfo();
-        items[13].setItem(StatusParameter.CURR_LIGHT_NORMALIZED_PERC, ItemType.NO_VIEW_ITEM, UserLevel.ADVANCED); //not visible
+        items[next++].setItem(ConfigParameter.CONF_LIGHT_NORMALIZER_USED, ItemType.NO_VIEW_ITEM, UserLevel.ADVANCED); //not visible
+        items[next] = new ItemInfo();
+        items[next++].setItem(ConfigParameter.CONF_LIGHT_NORMALIZER_USER_MAX_PERC, ItemType.NO_VIEW_ITEM, UserLevel.ADVANCED); //not visible
+        items[next] = new ItemInfo();
+        items[next].setItem(StatusParameter.CURR_LIGHT_NORMALIZED_PERC, ItemType.NO_VIEW_ITEM, UserLevel.ADVANCED); //not visible
 
         return items;
     }
